The surveys screen goes blank whenever loading fails. A network error, a timeout, an expired session, a response whose "success" is not true, or a body that cannot be parsed all leave both the list and the "Sin encuestas" label hidden. A non-numeric "extra" value even crashes the app. The user sees an empty screen and has to leave and come back to try again. Every failure should show a short message that says roughly what went wrong, and tapping that message should load the surveys again. The empty and the successful cases stay as they are.

Today onCreateView does everything in one pass. It inflates the layout, hides sin_encuestas_texto, builds a RequestQueue that stops itself once its single request finishes, and sends the GET. Only two outcomes ever change what the user sees. If "success" parses as true and "data" has entries, the recycler is filled and shown. If "data" is empty, the label says "Sin encuestas". In every other path nothing changes on screen.

Those other paths are not rare. The ErrorListener only calls Log.d, so no connection, a timeout or a 401 all leave a blank fragment. A "success" that is not exactly "true" in some letter case skips the whole block, and nothing else happens. A JSONException from any getString is printed and swallowed. Integer.parseInt on "extra" is worse. A value like "" or "si" throws NumberFormatException, which the catch does not cover, so it escapes onResponse on the main thread and takes the app down.

The reason nothing can be retried is structural. The request is built and queued inline in onCreateView, and the queue stops itself after that one request. There is no way to run the request a second time without recreating the view. So the first thing I need is to move the request into its own method, which I will call cargarEncuestas. That method builds a fresh queue and request each time it runs. onCreateView keeps the inflate, the prefs lookup and the view lookups, calls the method once, and returns the view.

Because the stop-on-finish listener is per queue, it still fits. Each call owns a queue holding only its own request, and that queue is stopped when the request finishes. I prefer this to keeping one long-lived queue as a field. A shared queue would need its own stop logic tied to the fragment lifecycle, which nothing here manages today.

The response handler currently looks up encuestaRecyclerView as a local inside the success branch. The new error path must also hide the list, and it runs from the error listener and the catch, where that local does not exist. So I look the recycler up once in onCreateView and keep it in a field next to sin_encuestas_texto. The local declaration inside onResponse goes away, and the existing setVisibility, setAdapter and setLayoutManager calls then refer to the field. The R.id lookup is the same one the code already makes.

For the error state I reuse sin_encuestas_texto rather than adding a view. The layout already places that label where the list would be, and it is the only message view the fragment has. A helper, mostrarError, hides the recycler, shows the label, sets the message followed by a line saying "Toca para reintentar", and installs a click listener that calls cargarEncuestas again with the same root view. A Toast or a dialog was an option. But a toast vanishes and offers nothing to tap, and a dialog is heavier than this screen needs.

The label then has to stop being tappable in the states where a tap means nothing. So cargarEncuestas begins by hiding the label, clearing its click listener and calling setClickable(false), because setOnClickListener(null) alone leaves the view clickable. This start-of-load reset also covers a rapid double tap. The first tap hides the label right away, so a second tap cannot start a second request. When a retry then ends with an empty "data", the "Sin encuestas" text appears without a listener, exactly as today.

For network failures the message depends on the VolleyError subtype. NoConnectionError, TimeoutError and AuthFailureError are the cases a user can act on. Volley raises AuthFailureError for 401 and 403 responses, which here most likely means the stored token has expired or is missing. A second helper, mensajeDeError, maps those three to short Spanish texts and falls back to "No se pudieron cargar las encuestas" for everything else. NoConnectionError and TimeoutError need new imports from com.android.volley. AuthFailureError is already imported for getHeaders. A retry after an auth failure will likely fail again with the same token. It is still harmless, and the message tells the user what to do.

The response side gets the same treatment. The if on Boolean.parseBoolean(success) gains an else that calls mostrarError with the generic text. The catch widens to JSONException | NumberFormatException. It keeps printStackTrace, which matches the file's error handling, and then calls mostrarError too. Widening the catch is what turns the crash on a bad "extra" into the error label. A missing "extra" already threw a JSONException that left the screen blank, and it now lands in the same place.

One case needs care. When "extra" fails, the success branch has already set the recycler VISIBLE and refilled encuestas, but no adapter has been attached yet. mostrarError sets the recycler back to GONE, so the user sees the error label and not a visible but empty list. The next successful retry clears encuestas before refilling it, so no stale entries remain.

Some comments become false and have to be corrected. These are the header comment, which says errors are only logged, and the field comment on sin_encuestas_texto, which says it is shown only for empty data. The parseBoolean comment says the label stays hidden, and the comments on the empty branch and on "extra" describe the old outcome. The comment about hiding the label while the request is in flight moves into cargarEncuestas, where that hiding now happens on every load.

Here is an example. Say the server answers {"success":true,"data":[{...},{...}],"extra":"si"}. Today both entries go into encuestas, the recycler is made visible with no adapter, and parseInt throws NumberFormatException, which crashes the app. With the new lines the same exception reaches the catch. The recycler is hidden again, and the label reads "No se pudieron cargar las encuestas" followed by "Toca para reintentar" on a new line. A tap sends the GET again.

A second example is a phone in airplane mode. Today onErrorResponse logs a NoConnectionError and the screen stays empty. With the new lines the label shows "Sin conexión a internet" with the retry line below it. Nothing else changes in the request: the URL, the Bearer header from getUserToken and the empty getParams are the same, so the server sees exactly what it sees now.

Outside callers are unaffected. MainActivity still creates the fragment with its no-argument constructor, and EncuestasAdapter still receives an ArrayList of EncuestaFragment.Encuestas with the same getters. A test should pin four things. A response with "success" false shows the clickable error label and hides the list. A non-numeric or missing "extra" no longer crashes and shows the error label. Each of NoConnectionError, TimeoutError and AuthFailureError yields its own text. Tapping the label issues a new request and hides the label until that request answers.

@@ -3,7 +3,8 @@
  * returns none. onCreateView hides the label and sends an authenticated GET. When "success" parses
  * as true, the response fills encuestas from the "data" array, may append one extra entry, and
  * attaches an EncuestasAdapter. The inner Encuestas class is the row model handed to that adapter.
- * Both JSON and network errors are only logged, so the label stays hidden and no adapter is set.
+ * Any failure (network error, "success" not true, malformed body) hides the list and turns the
+ * label into an error message; tapping it sends the request again.
  */
 package Fragments;
 
@@ -25,9 +26,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -50,9 +53,14 @@
      */
     private ArrayList<Encuestas> encuestas = new ArrayList<>();
     /**
-     * Hidden when the view is created, and shown only when "data" comes back empty.
+     * Hidden while a request is in flight. Shown with "Sin encuestas" when "data" comes back
+     * empty, and with a tappable error message when the request or its response fails.
      */
     private TextView sin_encuestas_texto;
+    /**
+     * Shown when at least one survey arrives, hidden for the empty and error states.
+     */
+    private RecyclerView encuestaRecyclerView;
 
     //RECYCLE ELEMENT CLASS
 
@@ -104,8 +112,23 @@
         View v = inflater.inflate(R.layout.fragment_encuesta,container,false);
         prefs = getActivity().getSharedPreferences("logged", Context.MODE_PRIVATE);
         sin_encuestas_texto = v.findViewById(R.id.sin_encuestas_texto);
-        // Hidden up front so the label does not appear while the request is still in flight.
+        encuestaRecyclerView = v.findViewById(R.id.encuestaRecyclerView);
+
+        cargarEncuestas(v);
+
+        return v;
+    }
+
+    /**
+     * Sends the authenticated GET for the user's surveys. Called once from onCreateView and again
+     * every time the error label is tapped, so each call builds its own queue.
+     */
+    private void cargarEncuestas(View v) {
+        // Hidden up front so the label does not appear while the request is still in flight. Its
+        // click listener is dropped too, so a retry already running cannot be started twice.
         sin_encuestas_texto.setVisibility(View.GONE);
+        sin_encuestas_texto.setOnClickListener(null);
+        sin_encuestas_texto.setClickable(false);
 
 
         RequestQueue queue = Volley.newRequestQueue(v.getContext());
@@ -125,14 +148,11 @@
 
                     Log.i("encuestasreponse",rootObject.toString());
                     // parseBoolean is true only for "true", ignoring letter case. Any other value,
-                    // "1" for example, skips the whole block and leaves both the list and the
-                    // label hidden.
+                    // "1" for example, skips the whole block and shows the error label instead.
                     if(Boolean.parseBoolean(success)){
 
 
                         final JSONArray resultado_array = new JSONArray(rootObject.getString("data"));
-                        final RecyclerView encuestaRecyclerView;
-                        encuestaRecyclerView = v.findViewById(R.id.encuestaRecyclerView);
 
                         // For example, two entries in "data" show the list and hide the label. An
                         // empty array takes the else branch and shows the label with "Sin
@@ -153,9 +173,9 @@
                             }
 
 
-                            // A missing "extra" key throws JSONException here. In that case
-                            // nothing is shown, even though encuestas already holds the server
-                            // entries.
+                            // A missing "extra" key throws JSONException here, and a non-numeric
+                            // one NumberFormatException. Both end in the error label, even though
+                            // encuestas already holds the server entries.
                             int extra = Integer.parseInt(rootObject.getString("extra"));
 
                             // When extra is 1, one more row goes after the server entries. For
@@ -181,22 +201,28 @@
 
                         }else{
                             // This branch runs only when "success" is true and "data" is empty. A
-                            // false "success" sets neither view.
+                            // false "success" is shown as an error below.
                             encuestaRecyclerView.setVisibility(View.GONE);
                             sin_encuestas_texto.setVisibility(View.VISIBLE);
                             sin_encuestas_texto.setText("Sin encuestas");
                         }
 
+                    }else{
+                        mostrarError(v, "No se pudieron cargar las encuestas");
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    // A malformed body is shown the same way as a refused request, so the user
+                    // is not left looking at an empty screen.
+                    mostrarError(v, "No se pudieron cargar las encuestas");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
+                mostrarError(v, mensajeDeError(error));
             }
         }){
             @Override
@@ -216,8 +242,34 @@
         };
 
         queue.add(stringRequest);
-
-        return v;
+    }
+
+    /**
+     * Hides the list and turns the label into an error message. Tapping the label sends the
+     * request again.
+     */
+    private void mostrarError(View v, String mensaje) {
+        encuestaRecyclerView.setVisibility(View.GONE);
+        sin_encuestas_texto.setVisibility(View.VISIBLE);
+        sin_encuestas_texto.setText(mensaje + "\nToca para reintentar");
+        sin_encuestas_texto.setOnClickListener(view -> cargarEncuestas(v));
+    }
+
+    /**
+     * Picks the text for a failed request from the kind of Volley error, so the user can tell a
+     * missing connection from an expired session.
+     */
+    private String mensajeDeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Sin conexión a internet";
+        }
+        if (error instanceof TimeoutError) {
+            return "El servidor tardó demasiado en responder";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Tu sesión expiró, vuelve a iniciar sesión";
+        }
+        return "No se pudieron cargar las encuestas";
     }
 
     /**
